The main screen can only unbind one pid at a time. A caller that wants to remove several devices has to call the unbind method once per pid. Every successful reply then re-reads and re-saves the stored account, and duplicate or empty entries in the caller's list get no special handling. Please add a way to unbind a whole list of pids in one call. Null, empty and repeated pids should be dropped. The stored user record should be updated once, after every request has answered, and only for the pids the server accepted. Single-pid unbinding must behave exactly as it does today.

Today `onUnBind(pid)` is the only unbind path. It checks `GlobalConfiguration.IS_UNBIND` and that the pid is not empty, then calls `model.onUnBindPid`. On a successful result it reads the stored `UserInfoBean`, removes the pid from `yw_pids` if that list is non-null and non-empty, and saves the whole record. Any exception while doing so is caught and logged with the text "MainDisplayPresenter onUnBind() onSuccessful 解绑异常:". The activity probably loops over a selection itself when it needs to remove more than one device. For unbinding, it only ever calls `onUnBind(pid)`.

Looping over that method has three weaknesses. Every reply does its own read-modify-save of the stored account, so three pids mean three saves of the full record. Nothing removes duplicates from the caller's list, so the same pid in it twice sends two unbind requests. Also, the caller cannot tell when the whole batch has settled. I want one entry point that takes a list. It should clean the list, send one request per distinct pid, wait for all of them, and then remove the accepted pids from the stored list in a single save.

I do not want two copies of the local-removal logic. So I am moving the body of the success branch into a private helper, `removeStoredPids(List<String>)`. It keeps the exact same shape: read the stored user, skip everything when `yw_pids` is null or empty, otherwise call `yw_pids.remove(p)` for each given pid and save. The try/catch and its log text stay word for word. The single path then calls it with `Collections.singletonList(pid)`. I deliberately loop with `remove` instead of using `removeAll`. `removeAll` would strip every occurrence of the pid, while today only the first occurrence goes, and the single path must not change. The existing rule also survives: the record is still saved when the pid was absent. The comments that explained this move into the helper and now speak of "each given pid".

The new public method is `onUnBindAll(List<String> pids)`. It returns without doing anything when `IS_UNBIND` is off or when the list is null or empty, which matches how `onUnBind` stays silent in those cases. It then builds `targets` in order. Empty pids are skipped via `TextUtils.isEmpty`, and any pid already present is skipped as well. If nothing is left, it returns. Otherwise it sends one `model.onUnBindPid` per target. I considered simply calling `onUnBind` in a loop from inside the new method. That would reintroduce the one-save-per-reply behaviour, and there would be no point at which the batch is known to be finished.

To know when the batch is done I keep a countdown, `pending`, in a one-element int array so the anonymous callbacks can change it. Successful pids are collected in `unbound`. Both `onSuccessful` and `onError` call `onUnBindAllReply`, which decrements the count under a lock on `unbound` and acts only when the count reaches zero. I count in those two callbacks rather than in `onComplete`, because the existing code puts nothing in `onComplete`. I would rather not depend on it firing after an error, which probably varies with how the http layer is wired. The assumption is that each request answers exactly once through either success or error. That holds for the callback contract as the presenter already uses it, but it is worth confirming in `OnHttpCallBack`'s implementation.

Replies are probably delivered on the main thread. Even so, the lock costs nothing, and it guarantees that the count and the success list agree if delivery ever moves to a background thread. The list passed to `removeStoredPids` is read inside the same synchronized block, after the last reply.

One edge case is a synchronous throw from `model.onUnBindPid` in the middle of the loop. If that escaped to an outer catch, the remaining pids would never be sent, and the countdown would never reach zero. Pids that had already succeeded would then never be removed locally. So each call sits in its own try/catch that logs and counts the pid as a failed reply. The outer try/catch mirrors `onUnBind`'s "解绑异常03"-style guard for anything unexpected while building the list.

The second case is that no request succeeds. In that case `onUnBindAllReply` only logs and does not call the helper. Nothing changed on the server, so there is no reason to rewrite the stored record. This differs deliberately from the single path, which saves even when the pid is absent from the local list. But there the server did accept the unbind, and I am leaving that behaviour alone.

Here is an example. Take a stored `yw_pids` of ["a","b","c"] and an input of ["a","b","a",""]. Looping `onUnBind` over it today sends three requests, for "a", "b" and "a"; the empty string is silently dropped. If all succeed, the stored record is saved three times, and the second "a" reply removes nothing but still saves. With the new method, `targets` is ["a","b"] and only two requests go out. If "a" succeeds and "b" fails, then after both replies `unbound` is ["a"]. The helper removes "a" and saves once, leaving ["b","c"].

A second example is the input ["x"] when `IS_UNBIND` is false. Nothing is sent and nothing is logged, the same as `onUnBind("x")` today. The input [null, ""] reduces to an empty target list and returns quietly as well.

Nothing else in the class needs to change. The view is not touched by the batch path, since the existing unbind path also gives the view no feedback, so `onDestroy` nulling the view has no bearing here. `MainDisplayContract` does not need a new method. `onUnBindAll` is a plain public method on the presenter, so the activity can call it through its `MainDisplayPresenter` field without an interface change. New imports are `java.util.ArrayList` and `java.util.Collections`. The class header comment gains a sentence describing the batch call.

A test with a fake model should pin down several things. Duplicates and empty entries must be dropped before any request is sent. With mixed results, only successful pids are removed, and the save happens exactly once after the last reply, regardless of reply order. No save may happen when every request fails. A throwing `onUnBindPid` for one pid must not block the others from being applied. Single-pid `onUnBind` must still remove only the first occurrence and still save when the pid is absent from a non-empty list.

@@ -2,7 +2,9 @@
  * Loads data for the main screen and syncs the locally stored account. onGetUserInfo fetches fresh
  * user info, keeps the stored login type and access token, and saves the merged record. It then
  * starts the version check and the apply-list request. onUnBind asks the server to unbind a pid,
- * and on success removes that pid from the stored user's yw_pids. onGetApplyList reports to the
+ * and on success removes that pid from the stored user's yw_pids. onUnBindAll does the same for a
+ * list of pids and updates the stored user once, after every request has answered, with only the
+ * pids the server accepted. onGetApplyList reports to the
  * view either a count or -1. None of these requests runs a network check or shows loading, and
  * every view call is null-guarded so replies arriving after onDestroy are dropped.
  */
@@ -24,6 +26,8 @@
 import com.zalsalia.qianzhou.utils.AccountManager;
 import com.zalsalia.qianzhou.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainDisplayPresenter extends BasePresenter implements MainDisplayContract.IMainDisplayPresenter {
@@ -127,26 +131,7 @@
                     public void onSuccessful(RequestResult requestResult) {
                         if(requestResult.isSuccess()){
                             LogUtils.log("MainDisplayPresenter onUnBind() onSuccessful 解绑鹦鹉成功02 ");
-                            // Errors while reading or saving the stored user info are caught and
-                            // logged, so a server-side unbind can succeed while the local list
-                            // stays unchanged.
-                            try {
-                                UserInfoBean userInfo = AccountManager.getInstance().getUserInfo();
-
-                                List<String> yw_pids = userInfo.yw_pids;
-
-                                // The pid is removed from the stored object's own list, and then
-                                // the whole record is saved. A null or empty list skips both
-                                // steps. If the pid is absent, remove changes nothing, but the
-                                // record is still saved.
-                                if(yw_pids!=null&&yw_pids.size()!=0){
-                                    yw_pids.remove(pid);
-                                    AccountManager.getInstance().saveUserInfo(userInfo);
-                                }
-
-                            }catch (Exception e){
-                                LogUtils.log("MainDisplayPresenter onUnBind() onSuccessful 解绑异常:"+e.getMessage());
-                            }
+                            removeStoredPids(Collections.singletonList(pid));
 
                         }else{
                             LogUtils.log("MainDisplayPresenter onUnBind() onSuccessful 解绑失败02"+requestResult.getMsg());
@@ -167,6 +152,64 @@
             }
         }catch (Exception e){
             LogUtils.log("MainDisplayPresenter onUnBind() 解绑异常03:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Unbinds several pids in one call. Null, empty and repeated pids are dropped before sending.
+     * Each remaining pid gets its own request; once every request has answered, the accepted pids
+     * are removed from the stored user's yw_pids with a single save.
+     */
+    public void onUnBindAll(List<String> pids) {
+        try {
+            if(!GlobalConfiguration.IS_UNBIND||pids==null||pids.isEmpty()){
+                return;
+            }
+            final List<String> targets=new ArrayList<>();
+            for(String pid:pids){
+                if(!TextUtils.isEmpty(pid)&&!targets.contains(pid)){
+                    targets.add(pid);
+                }
+            }
+            if(targets.isEmpty()){
+                return;
+            }
+            final List<String> unbound=new ArrayList<>();
+            final int[] pending={targets.size()};
+            for(final String pid:targets){
+                try {
+                    model.onUnBindPid(pid, new OnHttpCallBack<RequestResult>() {
+                        @Override
+                        public void onSuccessful(RequestResult requestResult) {
+                            if(requestResult.isSuccess()){
+                                LogUtils.log("MainDisplayPresenter onUnBindAll() onSuccessful 解绑成功 pid:"+pid);
+                                synchronized (unbound){
+                                    unbound.add(pid);
+                                }
+                            }else{
+                                LogUtils.log("MainDisplayPresenter onUnBindAll() onSuccessful 解绑失败 pid:"+pid+" "+requestResult.getMsg());
+                            }
+                            onUnBindAllReply(unbound,pending);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            LogUtils.log("MainDisplayPresenter onUnBindAll() onError 解绑异常 pid:"+pid+" errorMsg："+msg);
+                            onUnBindAllReply(unbound,pending);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+                }catch (Exception e){
+                    LogUtils.log("MainDisplayPresenter onUnBindAll() 解绑异常 pid:"+pid+" "+e.getMessage());
+                    onUnBindAllReply(unbound,pending);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.log("MainDisplayPresenter onUnBindAll() 解绑异常:"+e.getMessage());
         }
     }
 
@@ -210,4 +253,42 @@
         view=null;
         System.gc();
     }
+
+    // Counts one answered request of a batch unbind. After the last answer, the accepted pids are
+    // removed locally; when none was accepted the stored record is left untouched.
+    private void onUnBindAllReply(List<String> unbound,int[] pending){
+        synchronized (unbound){
+            pending[0]--;
+            if(pending[0]>0){
+                return;
+            }
+            LogUtils.log("MainDisplayPresenter onUnBindAll() 批量解绑完成 成功数:"+unbound.size());
+            if(!unbound.isEmpty()){
+                removeStoredPids(unbound);
+            }
+        }
+    }
+
+    // Errors while reading or saving the stored user info are caught and logged, so a server-side
+    // unbind can succeed while the local list stays unchanged.
+    private void removeStoredPids(List<String> pids){
+        try {
+            UserInfoBean userInfo = AccountManager.getInstance().getUserInfo();
+
+            List<String> yw_pids = userInfo.yw_pids;
+
+            // Each given pid is removed from the stored object's own list, and then the whole
+            // record is saved. A null or empty list skips both steps. If a pid is absent, remove
+            // changes nothing, but the record is still saved.
+            if(yw_pids!=null&&yw_pids.size()!=0){
+                for(String pid:pids){
+                    yw_pids.remove(pid);
+                }
+                AccountManager.getInstance().saveUserInfo(userInfo);
+            }
+
+        }catch (Exception e){
+            LogUtils.log("MainDisplayPresenter onUnBind() onSuccessful 解绑异常:"+e.getMessage());
+        }
+    }
 }
